PersistentFence can say whether it holds a fence with a given key, but it cannot hand that fence over or store a fence under its key. Callers have to take the whole list out, check it, change it and install it again. If they add to the list returned by a container that has none yet, the fence is silently lost. The container should support looking up a fence by key and storing one by key. Storing an existing key should keep its position, leave a single entry and tell the caller what was replaced. Existing calls and the parcel format must keep working unchanged.

The key of a fence is what this container is asked about, yet it offers very little that works by key. contains walks the list, compares each getKey() with TextUtils.equals and then throws away the one useful thing it learned, the position of the match. It answers true or false, so a caller who wants the fence itself has to walk the list from getAwarenessFenceArrayList() a second time.

Storing is more awkward still. The manager that uses this class decodes a PersistentFence, constructs an empty one in some cases, takes the list out, asks contains about the key and passes the list back through updateAwarenessFenceArrayList. That last step matters, because the getter returns a new ArrayList when the field is null and does not keep it. The comment there admits that anything added to that list is lost.

Take a container built with the no-argument constructor. Today getAwarenessFenceArrayList().add(fence) with a fence keyed "home" puts it into a temporary list, and contains("home") afterwards is still false, because the field is still null. With the new storing method the field gets a real list first and the fence goes into that, so contains("home") is true straight away and the getter returns the stored list with one element.

One way out would be to make the getter store the empty list it creates. I decide against it. It would turn a read into a write, and a container that somebody merely looked at would then be parcelled with an empty list where it now writes a null marker. The getter keeps its result exactly, and only its comment changes, so that it points to the method for adding a single fence as well as the one for installing a list.

Instead I put the search in one private helper, indexOfKey, which takes a key and a starting position and returns the first matching index or -1. It keeps the loop, the TextUtils.equals comparison and the null check that contains has now. contains becomes a test for an index of zero or more, so its answers stay the same for a null list, an empty list, a match and a miss. findAwarenessFence uses the same index to return the fence, or null when the index is negative, so it never touches a null list.

For storing I add putAwarenessFence. A new key is appended, which is what a caller adding to the list by hand would get. For a known key I replace the element where it stands, since removing and appending would move it to the end and change the order in which callers later iterate. The method returns the fence it displaced, or null if the key was new. A caller that has to release the old registration probably needs that object, and after the replacement it can no longer be fetched from here.

Duplicates need a decision, because updateAwarenessFenceArrayList accepts any list without looking at its keys. Suppose the installed list has the keys "home", "work", "home" and a new "home" fence arrives. Adding it to the list as things stand gives four entries, three of them under "home", and a first-match search still lands on the oldest. With the new method the search from 0 gives index 0, that element is replaced, the search from 1 gives index 2 and that one is dropped. The result is the new "home" followed by "work", and the old fence from index 0 is returned.

The clean-up loop resumes the search at the index it has just removed from, because the next element slides into that place. Starting one further on would skip the second of two adjacent duplicates. The return value covers only the first displaced fence, not the later duplicates that are dropped with it, and the method's comment says that those are dropped. I read the key before creating the list, so a null fence fails without leaving a changed container behind.

The list can be shared with the caller, since the update method stores the reference it is given. Storing a fence therefore also changes the list that the caller installed. That follows from the existing design, and copying on install would break the documented behaviour that later changes by the caller are seen here. So I leave the sharing alone and spell out the other direction in that comment. Appending while somebody iterates over the same list with forEach would still fail, just as adding to it directly does.

Nothing changes in the stored form. writeToParcel still hands the same field to writeTypedList, and a container that nobody stores into still writes its null marker. Existing callers keep every signature they use. The opening comment of the file does need correcting, because the list now also stops being null when a first fence is stored.

Tests should pin down storing into a fresh container, then finding the fence by key and seeing it through the getter. They should cover replacement in the middle of three entries with the order checked, the returned old fence, and null for a new key. Two adjacent duplicates after the first match are the case most likely to expose a mistake in the loop. Looking up an unknown key, and any key on a container without a list, should give null, and a parcel round trip after storing should keep both keys and order.

@@ -1,7 +1,7 @@
 /*
- * Parcelable container for a list of AwarenessFence objects that can be tested and pruned by key.
- * The list stays null until it is set or read from a parcel. Each reader handles that null case
- * instead of failing.
+ * Parcelable container for a list of AwarenessFence objects that can be found, added, replaced and
+ * pruned by key. The list stays null until it is set, read from a parcel or first added to. Each
+ * reader handles that null case instead of failing.
  */
 package com.hihonor.assistant.fence.types;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.awareness.client.serviceInterface.AwarenessFence;
 
@@ -49,7 +50,8 @@
 
     public ArrayList<AwarenessFence> getAwarenessFenceArrayList() {
         // When the list is null, a fresh empty list is returned and not stored, so adding to it is
-        // lost. Use updateAwarenessFenceArrayList to install a list.
+        // lost. Use putAwarenessFence to add one fence, or updateAwarenessFenceArrayList to install
+        // a list.
         return this.awarenessFenceArrayList == null
             ? new ArrayList<>()
             : this.awarenessFenceArrayList;
@@ -60,15 +62,32 @@
      * false when the list is null.
      */
     public boolean contains(@NonNull String fenceKey) {
+        return indexOfKey(fenceKey, 0) >= 0;
+    }
+
+    /**
+     * Returns the first fence with a matching key, or null when no fence has it.
+     */
+    @Nullable
+    public AwarenessFence findAwarenessFence(@NonNull String fenceKey) {
+        int index = indexOfKey(fenceKey, 0);
+        return index < 0 ? null : this.awarenessFenceArrayList.get(index);
+    }
+
+    /**
+     * Returns the position of the first fence at or after the given position whose key matches, or
+     * -1 when there is none or the list is null.
+     */
+    private int indexOfKey(String fenceKey, int from) {
         if (this.awarenessFenceArrayList != null) {
-            for (int i = 0; i < this.awarenessFenceArrayList.size(); i++) {
+            for (int i = from; i < this.awarenessFenceArrayList.size(); i++) {
                 AwarenessFence fence = this.awarenessFenceArrayList.get(i);
                 if (TextUtils.equals(fence.getKey(), fenceKey)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -87,6 +106,34 @@
         }
     }
 
+    /**
+     * Adds the fence, or puts it in place of the first one with the same key, so that its position
+     * is kept. Any later fences with that key are dropped, which leaves one entry for the key. The
+     * list is created when it is still null.
+     *
+     * @return the fence that stood at that position before, or null when the key was new
+     */
+    @Nullable
+    public AwarenessFence putAwarenessFence(@NonNull AwarenessFence fence) {
+        String key = fence.getKey();
+        if (this.awarenessFenceArrayList == null) {
+            this.awarenessFenceArrayList = new ArrayList<>();
+        }
+        int index = indexOfKey(key, 0);
+        if (index < 0) {
+            this.awarenessFenceArrayList.add(fence);
+            return null;
+        }
+        AwarenessFence previous = this.awarenessFenceArrayList.set(index, fence);
+        int duplicate = indexOfKey(key, index + 1);
+        while (duplicate >= 0) {
+            this.awarenessFenceArrayList.remove(duplicate);
+            // The next element has moved into the freed position, so the search resumes there.
+            duplicate = indexOfKey(key, duplicate);
+        }
+        return previous;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null marker, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.awarenessFenceArrayList);
@@ -98,7 +145,8 @@
 
     /**
      * Stores the given reference itself, so later changes the caller makes to that list are seen
-     * here.
+     * here, and putAwarenessFence and removeAwarenessFence change the caller's list in turn. Keys
+     * are not checked, so the list may hold several fences with the same key.
      */
     public void updateAwarenessFenceArrayList(ArrayList<AwarenessFence> awarenessFenceArrayList) {
         this.awarenessFenceArrayList = awarenessFenceArrayList;
